When the server answers a download with a client error such as 404, the downloader repeats the identical request with backoff until its attempts run out, so a missing file takes needlessly long to fail. The error log also calls this response a successful download. Definitive client errors should fail at once with the same message, temporary ones should still be retried, and the log should report a failure and the URL.

In downloadToFile, every response that is not successful becomes a plain IOException whose only trace of the status is its text. The catch in downloadWithRetry therefore cannot tell a 404 from a dropped connection. Its only test is attempt == maxRetries - 1, so anything earlier goes on to the delay. The line that logs the bad response has a separate fault: it says 下载成功, which means the download succeeded, just before the code throws, and it does not say which URL was refused.

The retry decision needs the status code, so I want the exception to carry it. Parsing the code back out of the message would be fragile. Stopping on every HTTP error would be too blunt, because a 503 may well clear up within the backoff. I will add a small private subclass of IOException that works out from the code whether another attempt makes sense, and the catch will rethrow at once when it does not. Codes 400 to 499 count as final except 408, 425 and 429, which ask the client to come back later. All other codes, including unfollowed redirects and server errors, keep today's retries.

Take maxRetries as 3 and a server that answers 404 Not Found each time. Today attempt 0 fails and waits 500 ms, attempt 1 fails and waits 1000 ms, and attempt 2 throws, which makes three requests and 1.5 seconds of pure waiting. With the change, attempt 0 throws immediately with the same message, "HTTP 404: Not Found". For a 503 the new property is true, so the three attempts and both waits remain. A network failure or a missing body is still a plain IOException and follows the old path too.

Screens call download, getOrDownload and resolveFile directly, so they will get the failure sooner. Any code that catches IOException or Exception still works, and the message text is unchanged. Printing the exception itself will show the new class name instead of java.io.IOException, which I accept because the name is informative. One trade-off is that a file which appears on the server a second after the first request is no longer picked up by the retries. The caller then has to ask again, and I think that is right for a 404. The temp file is deleted before the decision is made, so failing early leaves nothing extra behind. The comment saying that all non-2xx responses are retried like network failures becomes false and has to be rewritten.

A test with a stub server should pin down the request counts: one for 404, and maxRetries for 503 and for 429 when they persist. It should also check that a 503 followed by a 200 still yields the file, and that the 404 exception is an IOException with the old message.

@@ -238,10 +238,12 @@
                     // 失败时，删除本次尝试的临时文件
                     tempFile.delete()
 
-                    // On the final attempt the caught exception is rethrown unwrapped, so callers
-                    // see the real cause.
-                    if (attempt == maxRetries - 1) {
-                        throw e // 最后一次重试失败，抛出异常
+                    // A definitive HTTP rejection would only be repeated by the same request, so it
+                    // ends the loop early. Either way the caught exception is rethrown unwrapped,
+                    // so callers see the real cause.
+                    val rejected = e is HttpStatusException && !e.retryable
+                    if (rejected || attempt == maxRetries - 1) {
+                        throw e // 服务器明确拒绝或最后一次重试失败，抛出异常
                     }
                     // 指数退避等待：2^attempt * 500ms（0次→500ms, 1次→1s, 2次→2s）
                     delay((1 shl attempt) * 500L)
@@ -473,11 +475,13 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (!response.isSuccessful) {
-                            logE("visionText 下载成功: HTTP ${response.code}: ${response.message}")
-                            throw IOException("HTTP ${response.code}: ${response.message}")
+                            val reason = "HTTP ${response.code}: ${response.message}"
+                            logE("visionText 下载失败: ${request.url} → $reason")
+                            throw HttpStatusException(response.code, reason)
                         }
-                        // Non-2xx responses and missing bodies become IOExceptions, which
-                        // downloadWithRetry retries like network failures.
+                        // Non-2xx responses become HttpStatusExceptions, which downloadWithRetry
+                        // retries only when the status may be temporary. A missing body is a plain
+                        // IOException and is retried like a network failure.
                         val bodyStream = response.body?.byteStream() ?: throw IOException("响应体为空")
                         // The body is streamed to the temp file in 8 KB chunks on OkHttp's
                         // callback thread, not on the coroutine's dispatcher.
@@ -584,6 +588,16 @@
         }
     }
 
+    /**
+     * 服务器返回非 2xx 状态码时抛出的异常
+     */
+    private class HttpStatusException(code: Int, message: String) : IOException(message) {
+        /**
+         * 4xx 表示请求本身被拒绝，重试无意义；408、425、429 为暂时性错误，仍可重试
+         */
+        val retryable: Boolean = code !in 400..499 || code == 408 || code == 425 || code == 429
+    }
+
     companion object {
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000. The L suffix makes every product with this constant a
